Nodes in the FP-tree are linked mainly upwards, but the class offers no way to walk that link. Every caller that needs the prefix path above a node, its depth, or whether an item already occurs above it must write its own loop and remember both stopping rules: a null item marks a root, and a detached copy has a null parent. Please add read-only helpers on the node for these upward questions, so callers can check for a root, find the top of the walk, get the depth and get the prefix path. They must behave the same on original nodes and on copies.

The node class holds an item, a count, a parent, a children map keyed by item name, and a slot for a copy used while building conditional trees. The class comment says the tree is linked mainly upwards and that a null item marks a root and ends every upward walk. Yet the only upward operation it offers is getParent. Everything else about a node's place in the tree has to be worked out by the caller, one step at a time.

The tree code does exactly that. It starts from a header node with node = hNode.getParent(), loops while node.getItem() != null, and steps with node = node.getParent(). That is a conditional pattern base walk written out by hand. Any further mining code, such as a check for a single path, a depth limit or a search for a pattern base, would need the same loop again, each time with the same chance of getting the stop condition wrong.

There is also a second stop condition that the class comment does not mention. The copy constructor Node(Item, int) leaves parent null and children null, and the tree code calls hNode.setParent(null) on header nodes. So an upward walk can reach a null parent before it reaches a null item. A loop that checks only getItem() != null would then call getItem() on null and fail. Getting the walk right needs both checks, and that is a good reason to put it in one place, on the node.

I keep the helpers to upward questions only. Downward helpers would be the wrong tool, because children is null on every copy and becomes null again after removeAllRefOfChildren, so a downward walk works only some of the time. The upward link exists for every node the class can build, so that is the link worth exposing. I also leave toString alone. Its failure on a root is a separate matter, and these helpers never call it.

I need five read-only methods. isRoot returns item == null, which turns the class comment's rule into a method call. getRoot climbs while the current node has a non-null item and a non-null parent, and returns the node where it stops. That is the root for an attached node, the node itself for a root, and the topmost node reached for a detached copy chain. getDepth counts the nodes that hold an item, from this node upward, stopping at a null node or a null item. So a root has depth 0, a child of a root has depth 1, and a copy with no parent has depth 1. getPrefixPath collects the items of the ancestors strictly above this node, leaving out the root and the node itself. hasAncestor answers whether any of those ancestors holds an item with the same name as a given item.

The order of the prefix path matters. Walking upward naturally produces nearest-first order. But a prefix path is usually read from the top of the tree down, the way an item list is fed back into a tree when it is built again. Lists passed to addList are probably in that top-down order as well, though that still has to be checked in the tree code. I insert each item at the front of the list with add(0, ...), so the result reads top-down without any extra import. Paths are as long as a transaction at most, so the cost of inserting at the front does not matter.

hasAncestor compares by name, because that is how the children map identifies an item, and a second child with the same name replaces the first. I do not know the declared type of getName. So I store it in an Object local, which boxes it if it is a primitive, and call equals on that. Equal values then match in the same way they collide as map keys. The node itself is not counted, only the strict ancestors, so the check matches getPrefixPath exactly. hasAncestor(x) is true exactly when the prefix path holds an item whose name equals x's name.

The code follows the file's existing style: raw ArrayList like the raw HashMap, Javadoc in the same voice, and the same four-space indentation. The only new import is java.util.ArrayList. I also extend the class comment to state the null-parent stop rule, since the helpers rely on it and the present comment mentions only the null item.

Nothing that exists today changes. No field gains a new value, no constructor changes, and every method the tree code calls keeps its signature and behaviour. The new methods only read item and parent. They never touch children or copy, so it is safe to call them on copies, on roots, and after removeAllRefOfChildren, when children is null.

Take as an example a root with a child a, a's child b, and b's child c, each linked through the constructor Node(item, parent) and setChild. Today the caller holding c must loop by hand to learn anything about its path. With the new methods, c.getDepth() is 3, c.getPrefixPath() is [a, b], c.hasAncestor(a) is true, c.hasAncestor(c) is false, c.isRoot() is false, and c.getRoot() is the original root. For a, getPrefixPath() is empty and getDepth() is 1.

For the root itself, isRoot() is true, getDepth() is 0, getPrefixPath() is empty, hasAncestor of any item is false, and getRoot() returns the root. A copy made by createCopy(5) and not yet linked has a null parent. It gives getDepth() 1, an empty prefix path, isRoot() false, and getRoot() returns the copy itself. Today the hand-written loop starting from its parent would meet null straight away and fail on the first getItem() call.

A chain of copies shows the two stop rules working together. If copy y has been given parent copy x through setParent, and x's parent is still null, then y.getDepth() is 2, y.getPrefixPath() is [x's item], and y.getRoot() is x. If x is later linked under a new root built with new Node(), then y.getRoot() becomes that new root and the depth stays 2, because the walk stops at the null item.

Tests should pin down these cases: the three-level chain above, with depth, path order and ancestor checks; a bare root; a detached copy; and a copy chain ending in a null parent. They should also confirm that the returned list is a fresh one, so that changing it does not affect a second call. A test where two different Item objects share a name should show that hasAncestor matches by name, in line with how setChild and isChild treat names.

@@ -1,9 +1,12 @@
 package selraria.shaabani.fpGrowth;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * Tree node linked mainly upwards. A null item marks a root and ends every upward walk.
+ * An upward walk also ends at a node whose parent is null, such as a detached copy; the
+ * path helpers below follow both rules.
  */
 public class Node {
 
@@ -92,6 +95,25 @@
     }
 
     /**
+     * Check if an ancestor of this node, excluding the root, holds an item with the same name
+     * as the given item. The node itself is not counted.
+     *
+     * @return true if such an ancestor exists, other wise return false
+     */
+    public boolean hasAncestor(Item item) {
+        // Compared by name, the same way children are keyed.
+        Object name = item.getName();
+        Node node = parent;
+        while (node != null && node.getItem() != null) {
+            if (name.equals(node.getItem().getName())) {
+                return true;
+            }
+            node = node.getParent();
+        }
+        return false;
+    }
+
+    /**
      * Get general information about this node
      *
      * @return Item of this node
@@ -110,6 +132,23 @@
     }
 
     /**
+     * Get depth of this node, the number of item nodes from this node up to the root.
+     * A root has depth 0 and a child of a root has depth 1. A node whose parent is null
+     * counts only itself.
+     *
+     * @return the depth value
+     */
+    public int getDepth() {
+        int depth = 0;
+        Node node = this;
+        while (node != null && node.getItem() != null) {
+            depth++;
+            node = node.getParent();
+        }
+        return depth;
+    }
+
+    /**
      * Get parent of this node
      *
      * @return the parent node
@@ -119,12 +158,53 @@
     }
 
     /**
+     * Check if this node is a root
+     *
+     * @return true if the item is null, other wise return false
+     */
+    public boolean isRoot() {
+        return item == null;
+    }
+
+    /**
+     * Get the top of the upward walk from this node: the root, or the last node before a
+     * null parent when the node is detached from any root.
+     *
+     * @return the top node, which is this node for a root
+     */
+    public Node getRoot() {
+        Node node = this;
+        while (node.getItem() != null && node.getParent() != null) {
+            node = node.getParent();
+        }
+        return node;
+    }
+
+    /**
      * Get the child of this node based on its Item
      *
      * @return the child node
      */
     public Node getChild(Item item) {
         return (Node) children.get(item.getName());
+    }
+
+    /**
+     * Get the items on the path above this node, ordered from the node below the root
+     * down to the parent of this node. The root and this node are not included, so a
+     * root or a child of a root gives an empty list.
+     *
+     * @return a new list of Item, one per ancestor
+     */
+    public ArrayList getPrefixPath() {
+        ArrayList path = new ArrayList();
+        Node node = parent;
+        while (node != null && node.getItem() != null) {
+            // Inserted at the front so the list reads from the top of the tree down.
+            path.add(0, node.getItem());
+            node = node.getParent();
+        }
+        return path;
     }
 
     /**
